The option list dialog shows every option in the same style, so when it opens there is no way to tell which option is currently in effect. Callers should be able to mark the active value so that option stands out (bold) and the others stay regular. This matters most when the same dialog instance is reopened after a choice has been made.

Today `initViews` builds one `LinearLayout` row per option, each holding a `TextView` styled with the same colour and a size of 16sp. The number of rows is the smaller of `options.length` and `values.length`. Once the constructor finishes, the `TextView`s are only local variables inside the loop. Besides its public `options` and `values` fields, the class exposes nothing but `setListener`. A caller that knows the current value, such as the date list screen that keeps one dialog in a field, has no means to show the user which entry is active.

I want a public method that takes a value and restyles the rows: the row whose `values[i]` equals it turns bold, and every other row goes back to the default typeface. To do that the dialog has to remember its text views. I'll keep a `TextView[]` field, sized to `item` just before the loop and filled as each `optionText` is created. One alternative is to walk `optionLayout`'s children at call time. That would mean skipping the divider `View`s that sit between rows and mapping child positions back to option indices, which is fragile. A parallel array lines up directly with `values`. I use a typeface change rather than a colour because the existing colours come from `StringHelper.lookup`, and I don't want the highlight to depend on those values. That means adding the `Typeface` import.

Edge cases. Because the array is sized to `item`, indexing `values[i]` inside the loop can't run past either array, even when `options` and `values` differ in length. If the value matches nothing, every row is reset to regular, which doubles as a way to clear the mark. If `values` holds duplicates, every matching row turns bold. That seems honest, since the dialog can't tell them apart. The method can be called again at any time before or after `show()`, because it only touches existing views. Nothing happens automatically on click, so existing callers behave exactly as before: the listener and `dismiss()` path is unchanged, and the constructor signature is unchanged.

Example: with values {0, 1, 2}, the dialog currently renders all three labels alike. Calling the new method with 1 makes the second label bold and leaves the first and third regular. A later call with 2 moves the bold to the third label and resets the second. A call with 5 leaves all three regular.

A test should build the dialog with three options and check the typeface of each stored text view after selecting a present value, after switching to another value, and after passing a value that does not exist. It should also cover a case where `options` is longer than `values`, to confirm no index error.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 public class OptionListDialog extends Dialog {
 
 	private LinearLayout optionLayout;// 选项容器
+	private TextView[] optionTexts;// 选项文字控件组
 	public String[] options;// 选项字符组
 	public int[] values;// 选项对应值数字组
 
@@ -58,11 +60,13 @@
 		} else {
 			item = values.length;
 		}
+		optionTexts = new TextView[item];
 		for (int i = 0; i < item; i++) {
 			LinearLayout optionItem = new LinearLayout(getContext());
 			optionItem.setGravity(Gravity.CENTER);
 			TextView optionText = new TextView(getContext());
 			optionText.setText(options[i]);// 显示选项名称
+			optionTexts[i] = optionText;
 			optionText.setTextColor(Color.parseColor(StringHelper.lookup("")));
 			optionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			optionItem.addView(optionText, new LinearLayout.LayoutParams(
@@ -95,6 +99,21 @@
 	}
 
 	/**
+	 * 标记当前选中的选项（加粗显示），其余选项恢复常规字体
+	 *
+	 * @param value 选中选项对应的值，无匹配时全部恢复常规
+	 */
+	public void setSelectedValue(int value) {
+		for (int i = 0; i < optionTexts.length; i++) {
+			if (values[i] == value) {
+				optionTexts[i].setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				optionTexts[i].setTypeface(Typeface.DEFAULT);
+			}
+		}
+	}
+
+	/**
 	 * 选择接口
 	 */
 	public interface OptionSelectListener {
